The message lookup for this exception only works when the caller passes exactly "en_us". A locale written as "en_US" or "en-US", or a bare "en", returns no message text at all, even though an English message exists. Locale strings from request headers or from the platform's own locale formatting usually look like these, so users can end up with an empty error message. The lookup should ignore case and accept either separator. A request for a region with no message of its own should fall back to a message in the same language. Languages with no message should still yield nothing.

Today getUnformatedMessage hands its argument straight to m_localeMap.get. The map holds one key, "en_us", put there in the static block. The lookup is an exact, case-sensitive string match, which the comment above the return already admits: other locale keys yield null. That is brittle. The usual way to print a java.util.Locale gives "en_US". Tags from web requests give "en-US". Many callers only know the language, "en". All three miss the map and get null, so the exception loses its text although an English message is there.

The weakness is entirely inside this lookup, so the fix belongs there. I considered lower-casing the incoming string and leaving it at that. It helps with "en_US" but not with "en-US", "en" or "en_gb". I also considered falling back to the English text for every locale. That would be the wrong kind of change: returning null for an unsupported language is probably something the base class or a message formatter relies on to choose its own default. An English string would hide that. So I keep null for languages the map does not know, and widen only how a supported language is matched.

The new lookup works in two steps. First it normalises the requested locale: trim it, lower-case it with Locale.ENGLISH so the result does not depend on the JVM's default locale (the Turkish dotless i is the classic trap), and turn '-' into '_'. Then it tries the map directly. If that misses, it takes the language part, meaning everything before the first '_', and looks for a key that equals that language or starts with the language followed by '_'. If several keys share a language, the search picks the smallest key in string order. That keeps the result independent of HashMap iteration order once more locales are added. With only "en_us" in the map today, the tie-break never comes into play, but I would rather not build an order dependency into the code.

Some examples with the present lines: "en_US" returns null, "en-us" returns null, "en" returns null, and only "en_us" returns "XQST0034:The namespace [{0}] did not resolve to a known module." With the new lines: "en_US" normalises to "en_us" and hits directly. "EN-us" also becomes "en_us". "en" misses the direct lookup, has the language "en", and matches "en_us" through the prefix rule. "en_gb" misses directly but shares the language and also gets the English text. "fr_fr" has the language "fr", no key starts with "fr_", and the result is still null.

Now the edge cases. A null locale returned null before, because HashMap.get(null) finds nothing. I return null explicitly, before normalising, so no NullPointerException appears. An empty string normalises to "", misses the map, and has an empty language part. I treat that as no match and return null, which is what happened before. The same goes for something like "_us", whose language part is also empty. Without that guard, an empty language would make the prefix test look for keys that start with "_". Strings with extra segments, such as "en_US_#Latn" from a locale with a script, miss the direct lookup but still resolve through the language fallback.

Normalisation only works if the keys themselves are stored lower-case with '_' separators. That is true of "en_us", but the static block does not say so. I am noting it in the comment there, so whoever adds the next translation keeps to the format. I am also correcting the comment in getUnformatedMessage, because it would otherwise say that every key other than "en_us" yields null, which is no longer true.

I am not adding a second getUnformatedMessage overload that takes a java.util.Locale. It would be handy, but any existing call that passes a literal null would then be ambiguous at compile time. Callers with a Locale can pass its toString(), and the new matching handles that form. The new helpers are private and static, since they only read the static map, and they need Iterator and Locale imports. No public name changes, and a caller passing "en_us" gets exactly the same string as before.

A test should cover these cases. "en_us", "en_US", "en-US", " en_us " and "en" all return the English message. "en_gb" returns it through the language fallback. "fr", "fr_fr", "", "_us" and null return null. A test should also check that isInternationalizable and the argument handling are unaffected: getArguments still returns the single-namespace array from the String constructor.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This exception is thrown when an attempt is made to bind a namespace
@@ -18,6 +20,8 @@
 
     static {
         m_localeMap = new HashMap();
+        // Keys are stored lower-case with '_' separators so that requested locales can be
+        // normalised the same way before the lookup.
         // {0} is filled from the single namespace argument.
         m_localeMap.put("en_us", "XQST0034:The namespace [{0}] did not resolve to a known "
                 + "module.");
@@ -55,8 +59,16 @@
      * {@inheritDoc}
      */
     public String getUnformatedMessage(String a_userLocale) {
-        // The lookup matches "en_us" exactly; other locale keys yield null.
-        return (String) m_localeMap.get(a_userLocale);
+        // The lookup ignores case and accepts '-' or '_' as separator. A locale without an entry
+        // of its own falls back to an entry for the same language; other languages yield null.
+        if (a_userLocale == null)
+            return null;
+        String key = normalizeLocale(a_userLocale);
+        String message = (String) m_localeMap.get(key);
+        if (message == null) {
+            message = lookupByLanguage(key);
+        }
+        return message;
     }
 
     /**
@@ -87,4 +99,34 @@
         // Returns the stored array itself, so a caller's changes to it show up in this exception.
         return m_arguments;
     }
+
+    /**
+     * Brings a locale string into the form used by the keys of the message map:
+     * trimmed, lower-case and with '_' as separator.
+     */
+    private static String normalizeLocale(String a_locale) {
+        return a_locale.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+    }
+
+    /**
+     * Finds a message for the language part of a normalised locale. When several keys
+     * share the language, the smallest key is used so the result does not depend on map order.
+     */
+    private static String lookupByLanguage(String a_normalizedLocale) {
+        int separator = a_normalizedLocale.indexOf('_');
+        String language = separator < 0 ? a_normalizedLocale
+                : a_normalizedLocale.substring(0, separator);
+        if (language.length() == 0)
+            return null;
+        String bestKey = null;
+        Iterator keys = m_localeMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key.equals(language) || key.startsWith(language + "_")) {
+                if (bestKey == null || key.compareTo(bestKey) < 0)
+                    bestKey = key;
+            }
+        }
+        return bestKey == null ? null : (String) m_localeMap.get(bestKey);
+    }
 }
